The wallet screen shows the balances it was opened with and never refreshes them while it stays open. If the user recharges, or visits the frozen bail screens, and then comes back, the amounts shown may be out of date until the wallet is closed and opened again. Also, only "allmoney" is checked: if "canuse" or "freeze" is missing, the screen shows "null元". The wallet should show a complete set of amounts, taken from the server whenever any extra is missing. It should also fetch the balances again each time the user returns to it from another screen.

Today the activity reads three intent extras, "allmoney", "canuse" and "freeze", in loadData. Only the first is checked with StringUtils.isEmpty. If it is empty, a new ApiService is created and getUserInfo is called with a WalletBalanceCallback bound to the activity. If it is present, the three values are written into balanceText, usableText and freezeText with a 元 suffix. That happens once, from onCreate through init. Nothing in the activity reacts to being shown again, so whatever is on screen after creation stays there.

That causes two separate problems. The first is completeness. Because only "allmoney" is tested, an intent carrying "12.50" for allmoney, nothing for canuse and "0.00" for freeze shows "12.50元", "null元" and "0.00元". The existing comment even admits this. The second is freshness. setListeners wires the recharge layout to an OnlinePayClickListener and the two frozen layouts to freeze bail listeners, so the wallet is a hub for exactly the screens that change these numbers. Yet on return the activity still shows the extras it was launched with, or the one server answer it got at creation.

For completeness, I can either show the missing extras as blank or dashes, or treat a partial set as no set at all and ask the server. The server already returns all three amounts through WalletBalanceCallback, which probably fills the package-visible text views. So the more useful choice is the second one. The condition becomes true when any of the three extras is empty, and in that case the activity requests the balance. Showing a partial mix of intent values and placeholders would also mean the three numbers might not add up. Asking for a full, consistent set avoids that.

For freshness, I need a lifecycle hook. onResume suggests itself, but it also runs right after onCreate. When the extras are missing, loadData has already started a request, so a request in onResume would fire a second, identical call on every first launch. onRestart runs only when a stopped activity comes back. That is precisely the case of returning from the recharge screen or the freeze detail screens. So onRestart calls the same request path. When the user first opens the wallet with a full set of extras, no network call happens at all, which matches today. The server is asked only once the user has left and come back.

Both paths need the same request, so it moves into its own private method, requestBalance. Right now the ApiService is created inside the if branch, and the comment there says so. With a second caller, recreating it each time would be wasteful. It is simpler to create it on first use and keep it in the existing api field. The comment about where it is created has to change to say that. The header comment also describes the old rule ("when allmoney is given") and must now say that all three extras are needed and that balances are fetched again on return. The comment in loadData about "null元" becomes false and is replaced.

The direct display path keeps the same output. Each amount still gets the 元 suffix. I put that formatting in a small showMoney helper with a MONEY_SUFFIX constant, so the three setText calls cannot drift apart. For "12.50", "10.00" and "2.50" the screen shows "12.50元", "10.00元" and "2.50元", exactly as it does now. The example comment about "12.50" becoming "12.50元" stays accurate.

Now the two examples under the new code. With all three extras present, say "12.50", "10.00" and "2.50", the first display is identical to today. After the user taps recharge, pays and presses back, onRestart calls requestBalance. The callback then probably replaces the three texts with the server's current figures. With the partial intent from earlier ("12.50", missing, "0.00"), the screen no longer shows "null元". loadData goes to the server straight away, and the user sees the three server amounts once the callback arrives.

Some edge cases. onRestart also fires after the user switches to another app or turns the screen off and back on. That costs one extra user info request, which is harmless and arguably correct, since the balance may have changed meanwhile. A configuration change such as rotation recreates the activity through onCreate, not onRestart. Then the original extras are shown again, as today. Keeping fresh server values across recreation would need saved state, which is a separate concern. Callers that launch the wallet with no extras keep their behaviour: they still get a server request in loadData. Callers that pass all three extras also see no difference at launch. Only callers passing a partial set change, and they move from a "null元" display to a server lookup, which is the intended fix. setListeners and the order inside init are untouched. findViews still runs before loadData, so the text views exist before either the direct display or the callback writes to them.

I do not change WalletBalanceCallback or ApiService. requestBalance calls getUserInfo with exactly the arguments used today. onRestart is a standard protected lifecycle method that BaseActivity probably inherits from the platform Activity, so overriding it needs no new import. StringUtils.isEmpty is used in the same way it already is, just three times instead of once.

A test should launch the activity with all three extras and check the three texts read "12.50元", "10.00元" and "2.50元", with no getUserInfo call. It should launch with "canuse" missing and check that a user info request is made and no text reads "null元". Finally, it should drive the activity through stop and restart and check that a second request goes out.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's total, usable and frozen balances. It uses the intent extras when "allmoney"
- * is given and otherwise asks ApiService for user info through a callback bound to this activity.
+ * Shows the account's total, usable and frozen balances. It uses the intent extras when "allmoney",
+ * "canuse" and "freeze" are all given and otherwise asks ApiService for user info through a callback
+ * bound to this activity. Whenever the screen comes back into view from another activity the balances
+ * are asked for again, so a recharge or a change in frozen bail shows without reopening the wallet.
  * The balance TextViews are package-visible. Four layouts open further screens through listener
  * objects. init has to run findViews, then loadData, then setListeners, because the later steps
  * use the views found in the first.
@@ -22,11 +24,24 @@
 	TextView balanceText,usableText,freezeText;
 	private ApiService api;
 	private String allMoney,canUseMoney,freezeMoney;
+	private static final String MONEY_SUFFIX = "元";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_wallet);
 		init();
+	}
+	/**
+	 * 
+	 * @Title: onRestart
+	 * @Description:从其他页面返回时刷新余额
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Recharge and the frozen bail screens can change the amounts, so the extras
+		// or the earlier answer shown here may be stale by now.
+		requestBalance();
 	}
 	/**
 	 * 
@@ -48,18 +63,36 @@
 		allMoney = getIntent().getStringExtra("allmoney");
 		canUseMoney = getIntent().getStringExtra("canuse");
 		freezeMoney = getIntent().getStringExtra("freeze");
-		// Only "allmoney" is tested. When it is present, "canuse" and "freeze" are shown as given,
-		// so a missing one displays as "null元".
-		if(StringUtils.isEmpty(allMoney)){
-			// The ApiService is only created on this branch.
-			api = new ApiService();
-			api.getUserInfo(WalletActivity.this, new WalletBalanceCallback(WalletActivity.this));
+		// All three amounts have to be given. If any is missing the whole set is asked for
+		// from the server instead of showing a partial one.
+		if(StringUtils.isEmpty(allMoney) || StringUtils.isEmpty(canUseMoney) || StringUtils.isEmpty(freezeMoney)){
+			requestBalance();
 		}else{
 			// Amounts are shown with a 元 suffix, for example "12.50" becomes "12.50元".
-			balanceText.setText(allMoney+"元");
-			usableText.setText(canUseMoney+"元");
-			freezeText.setText(freezeMoney+"元");
+			showMoney(balanceText, allMoney);
+			showMoney(usableText, canUseMoney);
+			showMoney(freezeText, freezeMoney);
 		}
+	}
+	/**
+	 * 
+	 * @Title: requestBalance
+	 * @Description:向服务器请求余额
+	 */
+	private void requestBalance(){
+		// The ApiService is created on first use and kept for later refreshes.
+		if(api == null){
+			api = new ApiService();
+		}
+		api.getUserInfo(WalletActivity.this, new WalletBalanceCallback(WalletActivity.this));
+	}
+	/**
+	 * 
+	 * @Title: showMoney
+	 * @Description:显示金额
+	 */
+	private void showMoney(TextView view, String money){
+		view.setText(money+MONEY_SUFFIX);
 	}
 	/**
 	 *
